The game-load test only checks Prism Freeport after the second `onGameLoad(false)`. If a repeat load appended a second copy of the submarkets at Kanta's Den, New Maxios, Agreus, Culann or Sema Tawy, the test would still pass. The repeat load should be held to the same rule at every station: each keeps exactly its submarkets, in the same order, with nothing added.

In the game-load test, the first `onGameLoad(true)` is followed by seven `assertEquals` calls. Six compare a station's submarket spec ids, in market order, with a fixed list. After the second call, `plugin.onGameLoad(false)`, only Prism Freeport is checked again: `assertSame` on the AI ships store, and a count of three. The other five stations are never inspected after the second load. The file's own header says a second call with false must add nothing more, but the test proves that for only one station.

The gap matters because each station's submarkets are probably added by separate code, each behind its own mod check. A guard that works for Prism Freeport says nothing about the others. Take `kantas_den`. Today it holds `EndGameDuinnThunderbirdsMarket` and `EndGameEpattcudMarket`. Suppose a repeat load appended both again, giving four entries in the order Duinn, Epattcud, Duinn, Epattcud. The present test would pass anyway. With the new check, the second comparison against the two-element list fails.

I want the same six expectations checked before and after the repeat load, with the station lists written down only once. The lightest way is a private static helper beside `submarkets` that holds the six `assertEquals` calls, and the test calls it twice. I considered a map from station id to expected list, looped over. That needs two new imports and an ordered map type, and buys nothing over a plain method in a file that already asserts list by list. Copying the six assertions after the second load would work too, but two copies of the expected lists could drift apart the next time a submarket is added. The comment explaining why Prism Freeport gets exactly three stores moves into the helper, next to the list it explains.

No existing check is loosened. The six equality checks remain and now also run after the second load. The Netjer name check stays right after the first load. The `assertSame` on the Prism store and the explicit count of three also stay. The count is now implied by the helper's list comparison, but it still states the point of that step plainly. I rewrite the comment before the second load so it speaks of every station, not just the Prism store.

Edge cases: the helper reads from `Global.getSector()`, so it must only be called after `TestSector.load` has set up the sector, which is true at both call sites. It is only meaningful with LTA, sv and hcok listed. That is why it stays in this test and is not reused by `stationsWhoseModIsOffGainNothing`, where those stations are expected to be empty. Order matters at each station because the helper compares lists. A repeat load that removed and re-added a store other than the last at the end of the market would also be caught.

@@ -55,11 +55,10 @@
         return ids;
     }
 
-    @Test
-    void gameLoadAddsTheSubmarketsOfEachStationOnceBehindTheirFlags() {
-        BaseModPlugin plugin = TestSector.load(SETTINGS, "{'mods': ['LTA', 'sv', 'hcok']}");
-        plugin.onGameLoad(true);
-
+    /**
+     * Checks every station's submarkets, in market order, for a sector with LTA, sv and hcok listed.
+     */
+    private static void assertEachStationHasItsSubmarketsInOrder() {
         // Prism Freeport gets exactly these three, because the Omega and super-weapon switches are
         // left off.
         assertEquals(Arrays.asList("EndGameStoreAIShipsMarket", "EndGameStoreAICoresMarket", "EndGameStoreXIVMarket"),
@@ -69,16 +68,26 @@
         assertEquals(Arrays.asList("EndGameScavCoMarket", "EndGameVacsIncMarket"), submarkets("agreus"));
         assertEquals(Arrays.asList("EndGameAdProSecMarket"), submarkets("culann"));
         assertEquals(Arrays.asList("EndGameNetjerMarket"), submarkets("sema_tawy_station"));
+    }
+
+    @Test
+    void gameLoadAddsTheSubmarketsOfEachStationOnceBehindTheirFlags() {
+        BaseModPlugin plugin = TestSector.load(SETTINGS, "{'mods': ['LTA', 'sv', 'hcok']}");
+        plugin.onGameLoad(true);
+
+        assertEachStationHasItsSubmarketsInOrder();
         assertEquals("Netjer Market", Global.getSector().getEntityById("sema_tawy_station").getMarket()
                 .getSubmarket("EndGameNetjerMarket").plugin.getName());
 
         MarketAPI prism = Global.getSector().getEntityById("nex_prismFreeport").getMarket();
         SubmarketAPI store = prism.getSubmarket("EndGameStoreAIShipsMarket");
         // A second call with false must keep the same submarket object and the same count of
-        // three, so the existing store is neither replaced nor added again.
+        // three at Prism Freeport, and leave every other station with exactly its submarkets in
+        // the same order, so no existing store is replaced or added again anywhere.
         plugin.onGameLoad(false);
         assertSame(store, prism.getSubmarket("EndGameStoreAIShipsMarket"));
         assertEquals(3, submarkets("nex_prismFreeport").size());
+        assertEachStationHasItsSubmarketsInOrder();
     }
 
     @Test
